The countdown on the "no recommendations" screen restarts from the full `timeLeft` value every time the fragment's view is rebuilt. This happens when a pager page is recreated, when the user returns from the back stack, or after a configuration change. The label then shows more time than is actually left.

The timer also keeps running against the old label after the view is gone, until the fragment itself is destroyed.

The countdown should always show the real time remaining until one fixed end moment, even across view rebuilds and restored state. It should stop when its view goes away.

Today onCreateView reads `timeLeft` from the arguments and, when it is non-zero, starts a new CountDownTimer for `millis*1000L` milliseconds with a one-second tick. The arguments never change for a fragment instance. So every call to onCreateView starts counting from the same full duration again, however long the fragment has already been alive.

The existing comment about cancelling an earlier timer shows that a rebuilt view is expected. Nothing records how much of the countdown has already passed, though. The fragment is created by an adapter (`new NoRecommendation()`), so it probably lives in a pager where views are destroyed and recreated while the fragment instance survives. That is exactly the path where the reset shows up.

Here is a concrete case. Take `timeLeft` = 3600. Under the present lines the first view counts down from 3,600,000 ms. If the view is rebuilt 600 seconds later, the new timer again starts at 3,600,000 ms, so the label jumps back to a full hour. Under the new lines the end moment is fixed when the fragment is created. The rebuilt view computes 3,600,000 − 600,000 = 3,000,000 ms remaining and counts down from there, so the label continues smoothly.

The second weakness is lifetime. The timer is only cancelled in onDestroy, or when the next view is built. Between onDestroyView and either of those, onTick keeps calling `setText` on a TextView that belongs to a discarded view hierarchy. Stopping the timer in onDestroyView ties it to the label it writes to. Keeping the cancel in onDestroy is harmless and does nothing when no view was ever created. I also clear the field after cancelling so a stale timer is never cancelled twice or mistaken for a live one.

For the fix, I store one absolute end moment, `countdownEnd`, on the `SystemClock.elapsedRealtime()` scale and compute it in onCreate from the `timeLeft` argument. I chose elapsedRealtime over wall-clock time for two reasons. CountDownTimer itself schedules against that clock, and it is not affected by the user changing the system time. onCreateView then derives the remaining duration as `countdownEnd - SystemClock.elapsedRealtime()` and hands that to the timer instead of `millis*1000L`.

I considered the alternative the code half-suggests: remember the last millis seen in onTick and restart from that. I rejected it because ticks stop while no view exists. Time that passes off-screen would then be lost, and the label would show too much time again, only less dramatically.

The end moment must also survive a saved and restored instance state. A state-saving pager or a configuration change recreates the fragment object, and a fresh onCreate would otherwise recompute the end from the unchanged argument. So onSaveInstanceState writes `countdownEnd` under a private key. onCreate prefers that saved value when the key is present and falls back to the argument only on first creation. elapsedRealtime keeps running across process death within the same boot, so a restored value stays meaningful. This bundle key is local instance state, not anything a server reads.

There are several edge cases. A zero `timeLeft` must still start no timer and leave the label's visibility alone, so the `millis!=0` check on the argument stays as the gate. The end moment is only consulted inside it. If the countdown already expired while no view was showing it, the remaining value is zero or negative. CountDownTimer.start() calls onFinish immediately for a non-positive duration, so the label shows "--,--,--" without a separate branch. A negative `timeLeft` behaved exactly this way before, because `millis*1000L` was negative, and it still does. The `timeLeft` unit stays seconds, and the tick interval stays 1000 ms.

The header comment and the field comment both leave out onDestroyView as a place where the timer is cancelled, so I correct them. The comment above the timer construction that explains `millis*1000L` no longer describes what is passed, so I rewrite it with the rebuilt-view example. The onDestroy comment remains accurate. SystemClock needs a new import from `android.os`, beside CountDownTimer. Callers keep constructing the fragment the same way and passing the same `timeLeft` argument. Nothing public is renamed.

A test should pin down a few behaviours. First, build the view, advance the clock by some seconds, destroy and rebuild the view, and check that the text starts from the reduced remainder rather than the original duration. Second, restore from a saved bundle and check that the saved end is used instead of the argument. Third, rebuild after the end has passed and check that the label reads "--,--,--". Fourth, confirm that a zero `timeLeft` still leaves the label untouched and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen for days with no recommendations. It sets the action bar title, counts down the
  * remaining time from the "timeLeft" argument in a label that updates every second, and sends two
- * text links to other panels through the activity's panel controller. The timer is created in
- * onCreateView and cancelled in onDestroy.
+ * text links to other panels through the activity's panel controller. The countdown end is fixed
+ * once per fragment instance, so a rebuilt view resumes from the real remaining time; the timer is
+ * started in onCreateView and cancelled in onDestroyView and onDestroy.
  */
 package com.zalvara.android.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,12 +25,31 @@
 
 public class NoRecommendation extends Fragment {
 
+    /** Key under which the countdown end survives a saved and restored instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * Kept as a field so that a rebuilt view can cancel the previous timer and onDestroy can stop
-     * the current one.
+     * Kept as a field so that a rebuilt view can cancel the previous timer and onDestroyView and
+     * onDestroy can stop the current one.
      */
     CountDownTimer ctCounterdown;
     private ActionBar actionBar;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown reaches zero.
+     * It is fixed once so that every view built for this fragment counts down to the same end.
+     */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            // "timeLeft" is given in seconds and counts from the moment the fragment is created.
+            countdownEnd = SystemClock.elapsedRealtime() + getArguments().getLong("timeLeft") * 1000L;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -52,7 +73,8 @@
         final TextView time = (TextView) v.findViewById(R.id.RemainingTimetextView3);
         TextView maybesTxt = (TextView) v.findViewById(R.id.maybestxtProfile);
         TextView searchtxt = (TextView) v.findViewById(R.id.searchtxt);
-        // "timeLeft" is given in seconds
+        // "timeLeft" is given in seconds; here only whether it is zero matters, because the end of
+        // the countdown was already fixed in onCreate.
         long millis = getArguments().getLong("timeLeft");
         // A zero value starts no timer and leaves the label with the visibility set in the layout.
         if(millis!=0){
@@ -60,10 +82,12 @@
             // Cancelling any earlier timer stops two timers from writing to the same label when
             // the view is recreated.
             if (ctCounterdown != null) ctCounterdown.cancel();
-            // The argument is multiplied by 1000 to get the total duration in milliseconds, with
-            // one tick per second; for example, 3600 gives a one-hour countdown ending in
-            // 3,600,000 ms.
-            ctCounterdown = new CountDownTimer(millis*1000L,1000L) {
+            // The timer runs only for what is left until countdownEnd, with one tick per second;
+            // for example, a view rebuilt 600 seconds into a 3600-second countdown starts from
+            // 3,000,000 ms instead of 3,600,000 ms. A remainder of zero or less makes start()
+            // call onFinish at once, so an expired countdown shows the placeholder.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            ctCounterdown = new CountDownTimer(remaining,1000L) {
 
                 @Override
                 public void onTick(long millis) {
@@ -99,6 +123,21 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the view being torn down; the end moment stays in countdownEnd so
+        // the next view picks up where this one left off.
+        if (ctCounterdown != null) ctCounterdown.cancel();
+        ctCounterdown = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled before the superclass teardown so that no further onTick writes
         // to the label of a destroyed fragment.
